The track store has no way to save an order only once. Each call to insert adds another row, so saving the same order again leaves several rows, and the track list then shows that order several times. Callers also cannot ask whether an order is already saved before they write it. I want an option to save an order so that it replaces any rows already stored under the same order id, done atomically. I also want a way to ask whether an order id is stored. Today's plain insert must keep its current behaviour.

Today insert builds one ContentValues from the order and writes it with insertOrThrow inside a transaction. Nothing checks whether a row with the same key_order_id already exists. The table has no uniqueness on that column either. Its only key is the Id integer primary key, and SQLite assigns that key itself. So every insert of an order that has both cities produces a new row. The comment in delete already admits this when it says duplicate inserts of one order all go away together. Duplicates are an expected state of this table, not a rare one.

Duplicates matter because getListData returns one ZuCheShortOrder per row, sorted by Id, and the track activity uses that list as its data. Suppose an order with id "A1" is saved twice, once with take-car store 12 and once with an address. getListData then returns two entries for that one order: first the store version, then the address version. The user sees the same order twice, and the older, stale version is listed first. The caller has no means to avoid this. There is no way to ask whether "A1" is already stored. Calling delete("A1") and then insert works, but the two steps run in separate transactions. A failure in between would lose the order entirely.

I want two things. The first is an insert that can replace the rows already stored under the same order id. The removal and the new row should share the existing transaction, so they succeed or fail together. The second is a read-only check, contains(orderId), that tells whether any row carries that id.

For the insert option I keep insert(ZuCheShortOrder) exactly as it is in behaviour. It simply calls a new insert(ZuCheShortOrder, boolean replaceExisting) with false. Callers that save orders today keep getting a new row each time. The boolean version does the real work. Inside the same try block, just before insertOrThrow, it deletes rows matching key_order_id when replaceExisting is true. Because this runs after beginTransaction and before setTransactionSuccessful, an exception from insertOrThrow reaches the finally block. endTransaction then rolls back the delete, and the old rows survive. That atomicity is the whole reason not to just tell callers to call delete first.

I also considered making the table itself enforce uniqueness on key_order_id and switching to an insert-with-conflict-replace. That would change the stored schema. Existing databases would need DB_VERSION raised, and onUpgrade drops the table, so every saved record would be lost. It would also silently change what today's insert does. A delete inside the existing transaction keeps the schema and the version untouched. Existing rows, including existing duplicates, stay readable exactly as before.

The order id is stored as text. The field comment says so, and delete already takes a String and binds it as the single where argument. The replacing path therefore uses the same where clause, KEY_ORDER_ID+" = ?", and binds order.orderId directly. The same value has already gone into mContentValues a moment earlier through mContentValues.put, and from there into the row. I copy delete's guard. A null or empty order id is not used for matching, and the row is simply added as before. Deleting on an empty id would otherwise wipe every row that was saved with an empty id, which is not what replacing one order should mean. Binding null would also throw.

The early return for an order that lacks either city stays in front of everything. In replace mode that means nothing is written and nothing is removed. I reword the comment to say "nothing is written or removed", so it stays true for both overloads.

contains(String orderId) returns false at once for null or empty, mirroring delete. Otherwise it runs a SELECT COUNT(*) with the same where clause and the id bound as an argument, and it answers true when the count is above zero. The cursor is closed in a finally block. The result is read with moveToFirst and getInt(0). A count query always yields one row, but checking moveToFirst keeps it safe anyway. It uses getReadableDatabase and rawQuery, as getListData already does, so nothing new is needed from the framework and no import changes.

Some comments need mending. The class header says only that delete removes rows by order id. It should also mention contains and the replacing insert, and say that the replacing insert is atomic. The KEY_ORDER_ID comment says delete matches rows on it; now contains and a replacing insert do too. The comment in delete about duplicate inserts is still true, but I note that duplicates come from plain inserts, since a replacing insert never leaves any. Each overload of insert gets a short doc comment saying which behaviour it has.

Here are two concrete runs. Take order "A1" saved twice with insert(order). Before and after this change, the table holds two rows for "A1" and getListData returns two entries. contains("A1") is true, and after delete("A1") it is false. Now take order "A1" saved first with insert(order) and then with insert(order, true). The second call removes the first row and writes the new one, so getListData returns a single entry carrying the second call's pickup and return details. That entry gets a new, higher Id, so it moves to the end of the list rather than keeping the old position. Callers that care about position should know that replacing behaves like saving fresh. An order with orderId "" saved twice with replaceExisting true still produces two rows, because an empty id is never matched.

Tests should pin down the following. Plain insert still appends a row each time. A replacing insert leaves exactly one row for its id, and rows of other order ids are left alone. A replacing insert whose order lacks a city changes nothing at all, not even the old rows. contains returns false for null, for empty, for unknown ids, and after delete, and true after either kind of insert. If possible, a test should also force insertOrThrow to fail during a replacing insert. For example, a test subclass could throw from it, and the test would check that the earlier rows are still present afterwards.

Nothing in getListData, onCreate, onUpgrade or the column constants changes. The track activity's calls to the constructor and getListData compile and return what they return today.

@@ -2,8 +2,10 @@
  * Stores the pick-up and return details of short-lease orders in one SQLite table and reads them
  * back. insert writes either an address or a store for each side, as the order's flags choose.
  * getListData rebuilds orders from the stored store ids: an id above zero means a store, anything
- * else means an address. delete removes rows by order id. Both write paths run inside a
- * transaction.
+ * else means an address. delete removes rows by order id, and contains tells whether any row
+ * holds a given order id. insert can optionally replace the rows already saved for the same
+ * order id instead of adding another one. Both write paths run inside a transaction, so a
+ * replacing insert removes the old rows and writes the new one together or not at all.
  */
 package com.privolix.yika.zuche.track.db;
 
@@ -30,7 +32,7 @@
 	public static final int DB_VERSION = 1;
 	public static final String TABLE_NAME = "track";
 	/**
-	 * The order id is stored as text, and delete matches rows on it.
+	 * The order id is stored as text. delete, contains and a replacing insert match rows on it.
 	 */
 	public static final String KEY_ORDER_ID="key_order_id";
 	// 取车城市
@@ -85,8 +87,20 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Saves the order as a new row, keeping any rows already saved for the same order id.
+	 */
 	public void insert(ZuCheShortOrder order) {
-		// An order that lacks either city is skipped without error, and nothing is written.
+		insert(order, false);
+	}
+
+	/**
+	 * Saves the order. When replaceExisting is true, rows already saved with the same order id are
+	 * removed in the same transaction, so the order is kept only once.
+	 */
+	public void insert(ZuCheShortOrder order, boolean replaceExisting) {
+		// An order that lacks either city is skipped without error, and nothing is written or
+		// removed.
 		if(order!=null && order.takeCarCity!=null && order.returnCarCity!=null){
 			SQLiteDatabase db = getWritableDatabase();
 			db.beginTransaction();
@@ -113,6 +127,11 @@
 					mContentValues.put(KEY_RETURN_STORE_NAME, order.returnCarStore.store_name);
 				}
 				mContentValues.put(KEY_ORDER_ID, order.orderId);
+				// A null or empty order id cannot be matched, so the row is just added as before.
+				// If the insert below fails, endTransaction rolls this delete back as well.
+				if(replaceExisting && order.orderId!=null && !order.orderId.equals("")){
+					db.delete(TABLE_NAME,KEY_ORDER_ID+" = ?",new String[]{order.orderId});
+				}
 				// 执行添加
 				db.insertOrThrow(TABLE_NAME, null, mContentValues);
 				db.setTransactionSuccessful();
@@ -128,13 +147,29 @@
 			SQLiteDatabase db = getWritableDatabase();
 			db.beginTransaction();
 			try {
-				// Every row with this order id is removed, so duplicate inserts of one order all
-				// go together.
+				// Every row with this order id is removed, so duplicate plain inserts of one order
+				// all go together. A replacing insert never leaves duplicates behind.
 				db.delete(TABLE_NAME,KEY_ORDER_ID+" = ?",new String[]{orderId});
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
+		}
+	}
+
+	/**
+	 * Tells whether at least one row is saved with this order id. A null or empty id gives false.
+	 */
+	public boolean contains(String orderId) {
+		if(orderId==null || orderId.equals("")){
+			return false;
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + KEY_ORDER_ID + " = ?", new String[]{orderId});
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
